The special-zone screen throws away and rebuilds all three lists on every load. Each refresh, including the reload after returning from a child screen, creates new adapters, new layout managers and new click listeners for the class list, the column grid and the lesson list, and it swaps out the list objects they were built over. The rows get re-inflated from scratch each time. The lists should instead be set up once when the screen opens, and a refresh should only replace their contents and resize them. Sizes, taps, exam buttons and failure behaviour should stay exactly as they are.

Today `updateViews` ends by calling `setupClassList`, `setupColumnGrid` and `setupLessonList`. Each of those builds everything for its list: a layout manager, a new adapter over the current field, a click listener or two, the height and the nested-scrolling flag. `updateViews` runs after every successful load and also from `onFailure`. So every pull-down, every `onResume` reload after `needRefresh`, and even a failed request tears down the three RecyclerViews' adapters and layout managers and builds them again. Only the data changes between refreshes. The configuration is identical every time, and rebuilding it discards every view holder, so all rows are inflated and bound again.

The list fields behave the same way. In `onSuccess` each of `classes`, `columns` and `lessons` is reassigned, either to the response list or to a fresh `ArrayList` when the response list is null. That reassignment is the reason the adapters have to be rebuilt. An adapter built over the old list object would never see the new one. Rebuilding is simply the only way the current code has to get new data onto the screen.

I want to split the work into two parts. The first is a one-time setup done from `initView`, before `beginRefreshing` issues the first request. The second is a render step that `updateViews` calls after every load. Setup keeps everything that never changes: layout managers, adapter construction, `setStudyStatus(1)`, `enableExamMode()`, the click and exam listeners, and `setNestedScrollingEnabled(false)`. The render step calls `notifyDataSetChanged` on the adapter and resizes the RecyclerView to fit its rows.

For notifying to be enough, the adapters must keep seeing the same list objects. So the three fields become `final`, and `onSuccess` refills them in place with a small helper that clears the target and adds everything from the source, skipping a null source. This keeps the existing rule that a null list from the server behaves as an empty list, so the adapters and the size-based heights never see null. The adapters become fields so the render step can notify them. The whole approach assumes the three adapter classes keep a reference to the list they are given instead of copying it. That is probably so, given how they are constructed, but it still has to be checked in each adapter.

I considered giving each adapter a setter for new data, but that would mean changing three adapter classes outside this screen. I also considered keeping the rebuild and only caching the layout managers, but the adapters would still be recreated on every load, so it fixes only half the problem. Shared, in-place lists need nothing from the adapters beyond `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, so the change stays inside this activity.

The listeners already read the fields when they run, not at construction. The grid's `onItemClick` does `columns.get(position)`, and the exam listener checks `position >= lessons.size()` before reading `lessons.get(position)`. With final, in-place lists those reads hit exactly the list the adapter draws from, which is what the existing comment about `position` indexing "the same list the adapter was built with" already claims. The guard in the exam listener stays, because it is still the only protection against a stale position.

Ordering matters. Setup has to run before `viewRefresh.beginRefreshing()`, because the delegate callback starts `requestSpecialZone`, and either of its callbacks can end in `updateViews`, which now notifies the adapter fields. I place the three setup calls right after the second `viewBar.setTitleName("课程详情")` call in `initView`, just before the refresh holder and the delegate are set. Since `initView` runs inside `onCreate` after `ButterKnife.bind`, the RecyclerViews are bound by then.

The height code moves out of setup into the render step, because it depends on the list sizes. The three copies of building `LinearLayout.LayoutParams` with `MATCH_PARENT` and a computed height and calling `setLayoutParams` become one helper that takes the RecyclerView and the height in px. The formulas stay exactly as they are. Classes use `classes.size()` times 105 dp. Columns use ((screen width − 30 dp) / 2 / 2 + 10 dp) times `(columns.size() + 1) / 2` in integer arithmetic. Lessons use `lessons.size()` times 60 dp. The worked examples in the comments stay true and move along with the code.

Here is a concrete load under the current code. Suppose the response has three classes, five topics and a null course list, at density 2.0. `classes` and `columns` are set to the response lists, `lessons` becomes a new empty list, and three new adapters are created. `rvClass` gets 3 × 210 = 630 px, and `rvLesson` gets 0. Under the new code the same response clears and fills `classes` with three entries and `columns` with five, and clears `lessons` without adding anything. The existing adapters are notified, `rvClass` again gets 630 px and `rvLesson` 0. At a width of 1080 px and density 3, the five columns give 3 rows at 277 px, or 831 px, before and after. The pixels match, and the only difference is that nothing is rebuilt.

The failure paths need a look. When `onSuccess` sees a false code or null data, it toasts "数据加载失败", ends the refresh and returns without touching the lists, so the previous contents stay. That is unchanged. `onFailure` still calls `updateViews`, which now re-notifies the unchanged adapters and re-applies the same heights. On a first failure the lists are still the initial empty ones, so the heights are 0, as the field comment promises.

The refill and the notify happen in the same callback. The request callback touches views, so it probably runs on the main thread, and no layout pass can happen between `replaceContents` and the adapters' `notifyDataSetChanged` inside `updateViews`. A tap cannot arrive in that window and see an adapter that has not been notified yet.

Some comments become false and need updating. The file header says `updateViews` "rebuilds every adapter". The field comment says each load "replaces them". The class-list comment says a new adapter is built on every `updateViews`. The grid comment says its height is set "below". Each now has to describe the one-time setup and the in-place refill. Public behaviour does not change: `EXTRA_ID`, the routing calls, `needRefresh`, the test buttons and `onViewClicked` stay as they are, and the intent the router builds for this screen still works the same.

A test should pin down four things. First, two consecutive successful loads leave the same adapter instance on each RecyclerView. Second, after a second load with fewer classes, the adapter's item count and the `rvClass` height both match the new size, for example 2 × 105 dp. Third, a null `coursedata` leaves `rvLesson` at height 0. Fourth, a grid tap after a reload routes with the `iscategories` of the new `columns` entry, with type 3 still mapped to 6.

@@ -2,9 +2,10 @@
  * Shows one special zone's header image and title and three lists: classes, columns in a
  * two-column grid, and lessons with exam buttons, all inside a collapsing app bar with pull-down
  * refresh. onCreate reads the zone id from the intent and configures the views. initView then
- * starts a refresh, whose delegate callback calls requestSpecialZone. That request stores the
- * response in title, imageUrl and the three lists, then calls updateViews, which rebuilds every
- * adapter and sizes each list to fit its rows. Opening a child screen sets needRefresh, and
+ * starts a refresh, whose delegate callback calls requestSpecialZone. initView also builds the
+ * three adapters once, over the three lists. The request refills those lists in place from the
+ * response and stores title and imageUrl, then calls updateViews, which notifies every adapter
+ * and sizes each list to fit its rows. Opening a child screen sets needRefresh, and
  * onResume reloads once when it is set.
  */
 package com.torronex.shanghainet.compound.ui.activity.special;
@@ -83,12 +84,20 @@
     private String title;
     private String imageUrl;
     /**
-     * These start empty so that a failed first load still renders empty lists. Each successful
-     * load replaces them rather than appending.
-     */
-    private List<CourseInfo> classes = new ArrayList<>();
-    private List<CourseInfo> columns = new ArrayList<>();
-    private List<CourseInfo> lessons = new ArrayList<>();
+     * These start empty so that a failed first load still renders empty lists. The adapters are
+     * built once over these same lists, so the fields never change. Each successful load clears
+     * and refills them rather than appending.
+     */
+    private final List<CourseInfo> classes = new ArrayList<>();
+    private final List<CourseInfo> columns = new ArrayList<>();
+    private final List<CourseInfo> lessons = new ArrayList<>();
+    /**
+     * Built once by initView and only notified afterwards, so a refresh keeps each list's layout
+     * manager, adapter and listeners instead of recreating them.
+     */
+    private TypeOneCourseAdapter classesAdapter;
+    private GridCourseAdapter columnAdapter;
+    private CourseLessonAdapter lessonAdapter;
     @Bind(R.id.layout_app_bar)
     AppBarLayout layoutAppBar;
     @Bind(R.id.iv_back)
@@ -170,6 +179,11 @@
 
         // This title shows only until updateViews replaces it with the zone name or the default.
         viewBar.setTitleName("课程详情");
+        // The three lists get their layout managers, adapters and click listeners here, once and
+        // before the first request, so updateViews only has to notify and resize them.
+        setupClassList();
+        setupColumnGrid();
+        setupLessonList();
         RefreshLoadViewHolder refreshViewHolder = new RefreshLoadViewHolder(this, false, true);
         viewRefresh.setRefreshViewHolder(refreshViewHolder);
         // The delegate must be set before beginRefreshing so that the refresh start reaches
@@ -210,11 +224,12 @@
 
                 title = data.getData().getClassname();
                 imageUrl = data.getData().getImgdata();
-                // A null list becomes a fresh empty list, so the adapters and the size-based
-                // heights never see null.
-                classes = (data.getData().getClassdata() == null) ? new ArrayList<CourseInfo>() : data.getData().getClassdata();
-                columns = (data.getData().getTopicdata() == null) ? new ArrayList<CourseInfo>() : data.getData().getTopicdata();
-                lessons = (data.getData().getCoursedata() == null) ? new ArrayList<CourseInfo>() : data.getData().getCoursedata();
+                // A null list leaves the matching list empty, so the adapters and the size-based
+                // heights never see null. The lists are refilled in place because the adapters
+                // hold them.
+                replaceContents(classes, data.getData().getClassdata());
+                replaceContents(columns, data.getData().getTopicdata());
+                replaceContents(lessons, data.getData().getCoursedata());
 
                 // 更新界面
                 updateViews();
@@ -250,22 +265,22 @@
                 .into(ivBg);
 
         // 专区课程列表
-        setupClassList();
+        renderClassList();
 
         // 专栏列表
-        setupColumnGrid();
+        renderColumnGrid();
 
         // 专区课程
-        setupLessonList();
+        renderLessonList();
     }
 
     /**
      * 初始化专区课程列表
      */
     private void setupClassList() {
-        // A new adapter is built on every updateViews, so each refresh redraws the list from the
-        // current classes.
-        TypeOneCourseAdapter classesAdapter = new TypeOneCourseAdapter(this, classes);
+        // The adapter is built once over classes. After each load renderClassList only notifies
+        // it, so the layout manager and listener stay in place.
+        classesAdapter = new TypeOneCourseAdapter(this, classes);
         rvClass.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvClass.setAdapter(classesAdapter);
         classesAdapter.setListener(new TypeOneCourseAdapter.OnTypeOneCourseClickListener() {
@@ -284,23 +299,27 @@
             }
         });
 
-        // Each row is a fixed 105 dp tall, and nested scrolling is off, so every row lays out
-        // inside the outer scrolling parent. For example, 3 classes at density 2.0 give 3 × 210 =
+        // Nested scrolling is off, so every row lays out inside the outer scrolling parent.
+        rvClass.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 刷新专区课程列表
+     */
+    private void renderClassList() {
+        classesAdapter.notifyDataSetChanged();
+        // Each row is a fixed 105 dp tall. For example, 3 classes at density 2.0 give 3 × 210 =
         // 630 px, and an empty list gives a height of 0.
         int surplus = DensityUtils.dp2px(this, 105.0F);
-        int listHeight = classes.size() * surplus;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-        rvClass.setLayoutParams(params);
-        rvClass.setNestedScrollingEnabled(false);
+        fitHeight(rvClass, classes.size() * surplus);
     }
 
     /**
      * 初始化专栏列表
      */
     private void setupColumnGrid() {
-        // The grid never scrolls on its own. Its height is set to fit all rows below, and the
-        // outer container does the scrolling.
+        // The grid never scrolls on its own. renderColumnGrid sets its height to fit all rows
+        // after each load, and the outer container does the scrolling.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -310,7 +329,7 @@
         };
         rvColumn.setLayoutManager(layoutManager);
 
-        GridCourseAdapter columnAdapter = new GridCourseAdapter(this, columns);
+        columnAdapter = new GridCourseAdapter(this, columns);
         rvColumn.setAdapter(columnAdapter);
         columnAdapter.setListener(new GridCourseAdapter.OnGridItemClickListener() {
             @Override
@@ -331,6 +350,14 @@
             }
         });
 
+        rvColumn.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 刷新专栏列表
+     */
+    private void renderColumnGrid() {
+        columnAdapter.notifyDataSetChanged();
         // Row height is (screen width − 30 dp) / 2 / 2 + 10 dp, using integer division. For
         // example, at a width of 1080 px and density 3: (1080 − 90) / 2 / 2 = 247, plus 30, gives
         // 277 px.
@@ -338,18 +365,15 @@
         // This rounds up so a half-filled last row still gets room. For example, 5 columns give 3
         // rows, or 831 px with the numbers above, and 0 columns give 0.
         int lineCount = (columns.size() + 1) / 2;
-        int totalSurplus = surplus * lineCount;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalSurplus);
-        rvColumn.setLayoutParams(params);
-        rvColumn.setNestedScrollingEnabled(false);
+        fitHeight(rvColumn, surplus * lineCount);
     }
 
     /**
      * 初始化专区课程
      */
     private void setupLessonList() {
-        CourseLessonAdapter lessonAdapter = new CourseLessonAdapter(lessons, "");
+        // Built once over lessons. The study status and exam mode stay set across refreshes.
+        lessonAdapter = new CourseLessonAdapter(lessons, "");
         lessonAdapter.setStudyStatus(1);
         lessonAdapter.enableExamMode();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -390,13 +414,38 @@
                 PageRouter.openExam(AtySpecialZone.this, (Fragment) null, specialId, courseId);
             }
         });
+        rvLesson.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 刷新专区课程
+     */
+    private void renderLessonList() {
+        lessonAdapter.notifyDataSetChanged();
         // Each lesson row is a fixed 60 dp. For example, 4 lessons at density 3 give 720 px.
         int surplus = DensityUtils.dp2px(this, 60.0F);
-        int listHeight = lessons.size() * surplus;
+        fitHeight(rvLesson, lessons.size() * surplus);
+    }
+
+    /**
+     * Sizes a list that does not scroll on its own to the given height in px, so the outer
+     * container shows every row.
+     */
+    private void fitHeight(RecyclerView view, int height) {
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-        rvLesson.setLayoutParams(params);
-        rvLesson.setNestedScrollingEnabled(false);
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Clears target and copies source into it. A null source leaves target empty. The target
+     * object itself stays the same because an adapter holds it.
+     */
+    private void replaceContents(List<CourseInfo> target, List<CourseInfo> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void initData() {}
